A go-home assessment carries the remaining flight time and the times needed to go home and to land, but it cannot say how much time is left over. Each caller has to subtract and handle unset values itself. Let an assessment report the spare flight time for going home and for landing, negative when short and null when unknown. The JSON and byte forms must stay unchanged.

The assessment holds remainingFlightTime next to timeNeededToGoHome and timeNeededToLand, and the useful reading of those three numbers is a comparison: does the remaining time cover the trip, and by how much. At present the class only hands back the raw values. The setter for timeNeededToLand simply stores what it is given, so an unset value is possible, and code that unboxes and subtracts on its own fails on a null. KeyGoHomeAssessment delivers this type to users of the flight controller keys, so the same small calculation probably ends up in several places, each with its own idea of what a missing value means.

I want the answer to live on the assessment as two derived queries, one for going home and one for landing, sharing a private helper so the rule for missing values is written once. I return the difference and not a yes or no, because a caller who wants a warning threshold needs the size of the margin, and the sign already answers the simpler question. Clamping at zero would hide how short the flight is, so a negative result stays negative. I do not fold the landing time into the go-home figure: nothing here says whether timeNeededToGoHome already includes the landing, and guessing could count it twice. The comment has to say that plainly.

Storing the margin as a ninth field is the other option, and it is a bad one. The header describes a byte layout whose buffer is sized by summing every field, and JSON that carries the same fields by name. A stored margin would alter both forms and could go stale after a setter call. Computing on demand avoids that. I also leave the get prefix off the names, since the accessors around them return stored fields and a bean-style mapper could otherwise take the margin for one more property. The header gets a sentence saying that the spare times are derived and never serialized.

With 900 remaining, 240 to go home and 60 to land, a caller today gets just those three numbers; afterwards the assessment also answers 660 for going home and 840 for landing. With 180 remaining and the same needs, the answers are -60 and 120, which shows that the aircraft can still land but cannot get home in time. If the landing time is null, the landing query returns null while the go-home query still works, because each depends only on its own pair of values. A null remaining time makes both null.

Tests should pin down the positive, zero and negative margins, the null result for each missing input, and that changing a time through its setter changes the next answer. One more check should confirm that calling the queries leaves the JSON and the bytes as they were. The result is in whatever unit the source times use, and I keep the comment to that, since no unit is stated here.

@@ -5,7 +5,8 @@
  * the eight fields in one fixed order and fromBytes reads them back in that same order, with each
  * helper call returning the index where the next field starts. serializedLength sums the size of
  * each field so that toBytes() can allocate an exact buffer. JSON carries the same fields by name,
- * with the state stored as its integer code.
+ * with the state stored as its integer code. The spare times for going home and for landing are
+ * derived from the stored times on each call and are part of neither the JSON nor the byte layout.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -259,6 +260,34 @@
         this.timeNeededToLand = timeNeededToLand;
     }
 
+    /**
+     * Flight time left over after going home, in the same unit as the times it is derived from.
+     * It is negative when the remaining time is too short, and null when either time is unset.
+     * timeNeededToLand is not taken into account.
+     */
+    public Integer spareTimeAfterGoHome()
+    {
+        return spareTimeAfter(timeNeededToGoHome);
+    }
+
+    /**
+     * Flight time left over after landing, in the same unit as the times it is derived from.
+     * It is negative when the remaining time is too short, and null when either time is unset.
+     */
+    public Integer spareTimeAfterLanding()
+    {
+        return spareTimeAfter(timeNeededToLand);
+    }
+
+    private Integer spareTimeAfter(Integer timeNeeded)
+    {
+        // An unset time means the margin is unknown, which must not be mistaken for a margin of
+        // zero.
+        if(remainingFlightTime == null || timeNeeded == null)
+            return null;
+        return Integer.valueOf(remainingFlightTime.intValue() - timeNeeded.intValue());
+    }
+
     public SmartRTHState getSmartRTHState()
     {
         return smartRTHState;
